The database helper test checks that a letter typed into a cell is saved and that clearing it stores an empty string. It never checks what happens when a second letter goes into the same cell. It also only shows that level progress survives a restart, not the letters the player entered.

The test should cover both. A second letter in a cell replaces the first. A filled cell, a cleared cell and a never-touched cell all read back unchanged after the database is closed and reopened, since losing entered letters on restart would wipe out a half-solved puzzle.

Right now `entriesAndLevelsAreSavedAndKept` calls `saveEntry(2, 0, "F", 1)` and checks that crossword 1's cell (2,0) holds "F". It checks that the same cell of crossword 2 is still NULL. Then it calls `clearEntry` and checks that the stored value is "". After that the test moves on to levels. It closes the helper, opens a fresh one through `open()`, and shows that level 2 reads "YES|50". So the reopen check covers only the `level` table. Every statement about entered letters is made before the close, on the same open helper.

That leaves two gaps in the player's view of a crossword. First, nothing shows what a second letter in an already filled cell does. A player constantly corrects letters, so that is the common case. Second, nothing shows that entered letters survive the restart. The comment on `open()` says a second run keeps the player's saved progress. For the `Cell` table that claim is currently untested.

Each of these checks spells out a long `SELECT Entered FROM Cell WHERE Crossword_id = … AND Cell_x = … AND Cell_y = …` string. I want several more of them, before and after the reopen. Repeating that literal many times would bury the intent. So I give the test a small private `entered(crosswordId, x, y)` helper that builds the same statement and hands it to the existing `query`. It keeps `query`'s behaviour: the first row's column 0, with SQL NULL coming back as null.

I pick the argument order crossword id first, then x and y. That reads as "this cell of this crossword". I keep it distinct from the production `saveEntry(x, y, letter, crosswordId)` order on purpose, so a mix-up would change which cell is read rather than silently agree. The existing assertions move onto the helper unchanged. "F" and null stay as they are, and "" after clearing stays as well. No check is loosened.

For the overwrite case I save "G" into crossword 1's (2,0) right after "F" and expect "G". Today's lines stop at "F" and then clear. With the new lines the cell reads "F", then "G", then "" after `clearEntry`. A saveEntry that appended, or that ignored an already filled cell, would now fail.

For survival across a restart I need a cell that still holds a letter when the helper closes. Cell (2,0) ends up cleared, so I also save "E" into (3,0) of crossword 1. The first test already establishes that (3,0) lies on FERRET, so that row exists. After `helper = open()` the test expects three things. Crossword 1's (3,0) reads "E". Crossword 1's (2,0) reads "", so a cleared cell is not mistaken for an untouched one and reset to NULL. Crossword 2's (2,0) reads null, so the restart did not spread anything between crosswords. These sit next to the existing "YES|50" assertion, and the comment above the reopen now names letters as well as levels.

I considered a separate test method for reopening with entries. That would repeat the close-and-reopen dance that this test already performs, and it would add another full `createDatabase` run for the same property. Folding the checks into the existing reopen keeps one place that says "a second start copies nothing over the player's progress", now for both tables. The level and `refreshLevels` part stays exactly as it is: 120 levels, 168 after the refresh, and "PRO|0" for level 168.

The file's header comment lists what is tested: saving and clearing entered letters, plus level availability and percent surviving a reopen. It needs to mention overwriting and entered letters surviving the reopen, or it would undersell the test. Nothing else in the class changes. `cellsLeadToTheirWords` keeps using only the helper's word lookups, and `query` keeps its contract. The production API is only called in the ways it already is: `saveEntry` and `clearEntry` with crossword id 1.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CrosswordDatabaseHelper against its shipped English database: finding the
- * across and down words through a cell, saving and clearing entered letters, and level
- * availability and percent surviving a reopen. Every test gets a freshly created and opened helper
- * that is closed afterwards, and the second test swaps in a new one partway through.
+ * across and down words through a cell, saving, overwriting and clearing entered letters, and
+ * entered letters, level availability and percent surviving a reopen. Every test gets a freshly
+ * created and opened helper that is closed afterwards, and the second test swaps in a new one
+ * partway through.
  */
 package app.crossword;
 
@@ -53,6 +54,13 @@
         return value;
     }
 
+    private String entered(int crosswordId, int x, int y) {
+        // The letter stored for one cell of one crossword: null if nothing was ever entered, ""
+        // once it has been cleared.
+        return query("SELECT Entered FROM Cell WHERE Crossword_id = " + crosswordId
+                + " AND Cell_x = " + x + " AND Cell_y = " + y);
+    }
+
     @Test
     public void cellsLeadToTheirWords() {
         // (2,0) starts FERRET across and FOX down
@@ -81,20 +89,31 @@
     @Test
     public void entriesAndLevelsAreSavedAndKept() throws IOException {
         helper.saveEntry(2, 0, "F", 1);
-        assertEquals("F", query("SELECT Entered FROM Cell WHERE Crossword_id = 1 AND Cell_x = 2 AND Cell_y = 0"));
+        assertEquals("F", entered(1, 2, 0));
         // The entry is keyed by crossword id, so the same cell of crossword 2 stays NULL; clearing
         // stores an empty string, not NULL.
-        assertNull(query("SELECT Entered FROM Cell WHERE Crossword_id = 2 AND Cell_x = 2 AND Cell_y = 0"));
+        assertNull(entered(2, 2, 0));
+        // A second letter in the same cell replaces the first
+        helper.saveEntry(2, 0, "G", 1);
+        assertEquals("G", entered(1, 2, 0));
         helper.clearEntry(2, 0, 1);
-        assertEquals("", query("SELECT Entered FROM Cell WHERE Crossword_id = 1 AND Cell_x = 2 AND Cell_y = 0"));
+        assertEquals("", entered(1, 2, 0));
+        // (3,0) of FERRET keeps a letter through the reopen below
+        helper.saveEntry(3, 0, "E", 1);
+        assertEquals("E", entered(1, 3, 0));
 
         assertEquals("NO", query("SELECT available FROM level WHERE _id = 2"));
         helper.markLevelAvailable(2);
         helper.updateLevelPercent(50, 2);
 
-        // A second start copies nothing over the player's progress
+        // A second start copies nothing over the player's progress, neither the entered letters
+        // nor the levels: a filled cell keeps its letter, a cleared one stays "" and an untouched
+        // one stays NULL.
         helper.close();
         helper = open();
+        assertEquals("E", entered(1, 3, 0));
+        assertEquals("", entered(1, 2, 0));
+        assertNull(entered(2, 2, 0));
         assertEquals("YES|50", query("SELECT available || '|' || percent FROM level WHERE _id = 2"));
 
         assertEquals(120, helper.countLevels());
